The settings screen reads the system notification state in three places, onCreate, the switch listener and onResume, and each copy repeats the same two helper calls, the same "both must be on" rule and, in two of them, the same log lines. The two methods that open system settings also build their intents the same way. The rule deciding when the switch reads as on should live in one place, so a later change cannot update one copy and miss the others. Behaviour must not change: which settings page opens, the log texts, and when checkNotifications runs all stay the same.

Three methods in this activity reach the same conclusion the same way. onCreate, onCheckedChanged and onResume each call mNotificationsHelper.areNotificationsEnabled(), then mNotificationsHelper.channelEnabledInSettings(), and each combines the two with && into a local called notificationsEnabled. The listener and onResume then log the pair on one line and the switch value against the combined result on a second line. The log texts match except for the prefix, "setOnCheckedChangeListener()" in one and "onResume()" in the other. The logic was copied rather than shared.

The copying matters because the rule "the switch is on only when the app and the channel are both enabled" is the core of the screen. If someone later adds a condition, for example another channel, or notifications counting as on when only the app is enabled on older platforms, they have to find all three copies. Missing one makes the switch's initial state disagree with what the listener and onResume treat as a match. The result would be a loop of settings pages opening, or a switch that never settles.

I want the two booleans read once into a small value that also answers the combined question. A private static nested class, NotificationState, with final fields appEnabled and channelEnabled and an isEnabled() method returning appEnabled && channelEnabled, does that. The combining rule then appears exactly once. A private readNotificationState() builds it from the helper. It passes areNotificationsEnabled() as the first constructor argument and channelEnabledInSettings() as the second, and since Java evaluates arguments left to right, the helper is called in the same order as now. That order probably does not matter, but keeping it costs nothing.

I considered a single private boolean method that returns the combined value. It would fix onCreate and onResume but not the listener, which needs areNotificationsEnabled on its own to choose between the channel page and the app page. Two separate boolean methods plus a third for the combination would call the helper twice per read, or force each caller to call them in the right order. A snapshot object avoids both problems and reads naturally at every call site.

The two-line log pair becomes logNotificationState(String caller, boolean isChecked, NotificationState state). It prints "areNotificationsEnabled: " + appEnabled + ", channelEnabled: " + channelEnabled, then caller + " checked: " + isChecked + ", notificationsEnabled: " + isEnabled(). Passing "setOnCheckedChangeListener()" and "onResume()" as the caller gives exactly the strings logged today. onCreate logs nothing at present, so it calls readNotificationState() only and not the logging helper. Folding the logging into the read would add two log lines at startup that were never there.

In the listener the nested branching also simplifies. Today, on a mismatch, a checked switch opens the channel page if the app is enabled and the app page otherwise, and an unchecked switch opens the app page. So the channel page opens only when isChecked && state.appEnabled, and every other mismatch opens the app page. One if/else says that, and the comment above it needs rewording to describe the single condition instead of the nested cases. The else branch that calls checkNotifications when the switch already agrees stays as it is.

Take the user turning the switch on while the app is enabled and the channel is off. Today isChecked is true, areNotificationsEnabled is true, channelEnabledInSettings is false, and notificationsEnabled is false. That is a mismatch, isChecked is true and the app is enabled, so openChannelSettings runs. With the new lines the state has appEnabled true and channelEnabled false, isEnabled() is false, the mismatch holds, isChecked && appEnabled is true, and openChannelSettings runs again. Now take the user turning the switch off while both are enabled. Today isChecked is false and notificationsEnabled is true, the outer branch finds isChecked false, and openNotificationsSettings runs. With the new lines the mismatch holds, the condition isChecked && appEnabled is false, and openNotificationsSettings runs. The outcomes and the log lines are identical.

onResume keeps its shape. It still reads isChecked from the switch before touching the helper. It reads the state, logs it with the "onResume()" prefix, calls checkNotifications only when isChecked equals state.isEnabled(), and then calls setChecked(state.isEnabled()). The comments about the listener picking up checkNotifications after a changed value stay true, because the ordering of setChecked relative to the listener does not change. onCreate likewise still calls setChecked before attaching the listener, so the file's header comment about the initial value firing no callback remains accurate.

The intent builders repeat a smaller pattern. openChannelSettings and the API 26 branch of openNotificationsSettings both create an Intent from a Settings action and put Settings.EXTRA_APP_PACKAGE with getPackageName(). A private createSettingsIntent(String action) covers both. The channel path then adds Settings.EXTRA_CHANNEL_ID, and the pre-O branch keeps its own ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI, since that one uses data rather than an extra. The order in which extras are added to the bundle has no effect on the receiving settings page.

I am deliberately not merging the two startActivity calls. openChannelSettings wraps its call in try/catch and records the exception through CrashLogger, while openNotificationsSettings calls startActivity bare and would let an ActivityNotFoundException propagate. Sharing a launch helper would force a choice between catching in both or in neither, and either choice changes behaviour. The task rules that out, so that difference stays visible in each method.

Edge cases are few because no behaviour moves. The API level check in openChannelSettings still comes first and returns before any intent is built, so createSettingsIntent is never reached below O on that path. The nested class is static and holds two primitives, so it keeps no reference to the activity and each read produces a fresh snapshot. Nothing outside the activity can see the new members, since they are all private. Other code only starts this screen through ScreenNavigator and builds it with Robolectric in NotificationsTest, and neither touches these internals.

A test should pin down that the page chosen for each combination stays the same. It should check that, with app enabled and channel disabled, turning the switch on starts an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the package and the channel id extras. With the app disabled, turning it on should start ACTION_APP_NOTIFICATION_SETTINGS on O and later. With both enabled, turning it off should start the app notification page. Robolectric's shadow of the activity can report the next started intent. The existing NotificationsTest already builds the activity with setup(), which runs onCreate and onResume, so it also covers the initial read and sync.

Overall, the activity ends up with one definition of "enabled", one log format for the two call sites that log, and one way of addressing the app in settings intents, while the page chosen, the logs and the checkNotifications calls behave exactly as they do now.

@@ -27,6 +27,22 @@
     private ActivitySettingsBinding mBinding;
     private NotificationsHelper mNotificationsHelper;
 
+    // Snapshot of the system notification state: the app-level switch and our channel's switch.
+    private static final class NotificationState {
+        final boolean appEnabled;
+        final boolean channelEnabled;
+
+        NotificationState(boolean appEnabled, boolean channelEnabled) {
+            this.appEnabled = appEnabled;
+            this.channelEnabled = channelEnabled;
+        }
+
+        // Notifications count as enabled only when both the app and the channel allow them.
+        boolean isEnabled() {
+            return appEnabled && channelEnabled;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +52,22 @@
         mBinding.back.setOnClickListener(v -> onBackPressed());
 
         mNotificationsHelper = getCompositionRoot().getNotificationsHelper();
-        boolean areNotificationsEnabled = mNotificationsHelper.areNotificationsEnabled();
-        boolean channelEnabledInSettings = mNotificationsHelper.channelEnabledInSettings();
-        boolean notificationsEnabled = areNotificationsEnabled && channelEnabledInSettings;
+        NotificationState state = readNotificationState();
 
-        mBinding.toggleNotification.setChecked(notificationsEnabled);
+        mBinding.toggleNotification.setChecked(state.isEnabled());
         mBinding.toggleNotification.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean areNotificationsEnabled = mNotificationsHelper.areNotificationsEnabled();
-        boolean channelEnabledInSettings = mNotificationsHelper.channelEnabledInSettings();
-        Tools.log("areNotificationsEnabled: " + areNotificationsEnabled + ", channelEnabled: " + channelEnabledInSettings);
-        boolean notificationsEnabled = areNotificationsEnabled && channelEnabledInSettings;
-        Tools.log("setOnCheckedChangeListener() checked: " + isChecked + ", notificationsEnabled: " + notificationsEnabled);
+        NotificationState state = readNotificationState();
+        logNotificationState("setOnCheckedChangeListener()", isChecked, state);
 
-        // A mismatch means the user asked for a state the system doesn't have. Turning on while
-        // app notifications are already enabled means only the channel is off, so the channel page
-        // opens; otherwise the app page opens. Turning off always opens the app page.
-        if (isChecked != notificationsEnabled) {
-            if (isChecked) {
-                if (areNotificationsEnabled) {
-                    openChannelSettings();
-                } else {
-                    openNotificationsSettings();
-                }
+        // A mismatch means the user asked for a state the system doesn't have. Only turning on
+        // while app notifications are already enabled means just the channel is off, so only then
+        // the channel page opens; every other mismatch opens the app page.
+        if (isChecked != state.isEnabled()) {
+            if (isChecked && state.appEnabled) {
+                openChannelSettings();
             } else {
                 openNotificationsSettings();
             }
@@ -74,22 +81,32 @@
     protected void onResume() {
         super.onResume();
         boolean isChecked = mBinding.toggleNotification.isChecked();
-        boolean areNotificationsEnabled = mNotificationsHelper.areNotificationsEnabled();
-        boolean channelEnabledInSettings = mNotificationsHelper.channelEnabledInSettings();
-        Tools.log("areNotificationsEnabled: " + areNotificationsEnabled + ", channelEnabled: " + channelEnabledInSettings);
-        boolean notificationsEnabled = areNotificationsEnabled && channelEnabledInSettings;
-        Tools.log("onResume() checked: " + isChecked + ", notificationsEnabled: " + notificationsEnabled);
+        NotificationState state = readNotificationState();
+        logNotificationState("onResume()", isChecked, state);
 
         // checkNotifications runs here only when the switch already matched. On a mismatch, the
         // setChecked below changes the value and fires the listener, whose new value then matches,
         // so the listener calls checkNotifications instead.
-        if (isChecked == notificationsEnabled) {
+        if (isChecked == state.isEnabled()) {
             mNotificationsHelper.checkNotifications();
         }
 
         // The listener is attached by this point, so a changed value re-enters onCheckedChanged
         // rather than opening a settings page.
-        mBinding.toggleNotification.setChecked(notificationsEnabled);
+        mBinding.toggleNotification.setChecked(state.isEnabled());
+    }
+
+    // Reads the app-level and channel state from the system, in that order.
+    private NotificationState readNotificationState() {
+        return new NotificationState(
+                mNotificationsHelper.areNotificationsEnabled(),
+                mNotificationsHelper.channelEnabledInSettings());
+    }
+
+    // Logs the system state and how the switch compares to it, prefixed by the calling site.
+    private void logNotificationState(String caller, boolean isChecked, NotificationState state) {
+        Tools.log("areNotificationsEnabled: " + state.appEnabled + ", channelEnabled: " + state.channelEnabled);
+        Tools.log(caller + " checked: " + isChecked + ", notificationsEnabled: " + state.isEnabled());
     }
 
     // Opens the notification channel's settings for our app
@@ -101,8 +118,7 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent intent = createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationsHelper.CHANNEL_ID);
 
         // If no activity handles the intent, the exception is recorded instead of crashing the
@@ -121,8 +137,7 @@
         // From O, the app's notification page opens directly. Older versions fall back to the
         // general app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -130,4 +145,11 @@
 
         startActivity(intent);
     }
+
+    // Builds a system settings intent for the given action, addressed to our app's package.
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
 }
